The doctor list screen builds and attaches its list adapter in two different places with slightly different setup. The resume path sets the layout manager, fixed size, divider and animator. The search filter quietly does its own partial version of that work on every keystroke. Because filtering also changes what is on screen, the search callback's behaviour is hard to follow. Please consolidate this so the list's one-time setup and "show these customers" each live in one place, and filtering only computes matches. Search results, toasts and what the list shows must stay the same.

Today the fragment attaches an adapter to its RecyclerView from two places. The first is setcustomerprofiledata, called from onResume with the doctor list. It creates a CustomerProfileAdapter, gives the recycler a fresh LinearLayoutManager, sets fixed size, adds the divider only when getItemDecorationCount() is zero, sets a DefaultItemAnimator, attaches the adapter and calls notifyDataSetChanged. The second is filter. Besides computing matches, it creates its own adapter, sets yet another fresh LinearLayoutManager, attaches the adapter and notifies. That is the same "show this list" work done twice, and each copy does it a little differently.

The duplication has a cost beyond line count. filter has a side effect its name does not suggest. onQueryTextChange therefore needs a comment explaining that the adapter was already replaced before the size check. setcustomerprofiledata also needs the divider guard and its comment, only because configuration that never changes is redone on every resume. The cause is the same in both cases: the parts of the recycler that depend on data and the parts that do not are mixed into one method and partly copied into another.

I plan to split those two concerns. Layout manager, fixed size, divider and animator do not depend on the data. They go into a small configureRecycler method called once from onViewCreated, right after the placeholder adapter is assigned. setcustomerprofiledata shrinks to the data-dependent part: build an adapter for the given customers, store it in mAdapter, attach it and notify. filter becomes a pure function that returns the matching customers, and onQueryTextChange passes that result to setcustomerprofiledata itself.

I also considered the opposite direction. filter could call setcustomerprofiledata, which would still remove the copy. But it would keep the hidden side effect, and a function that computes a list should not decide what the screen shows. I also considered keeping everything in setcustomerprofiledata and calling it from the search path. That would re-run the divider guard and rebuild the layout manager on every keystroke, which is the waste I am trying to remove. Configuring once in onViewCreated is where that setup naturally belongs, because the RecyclerView instance lives exactly as long as the view.

Moving the divider into a once-per-view method makes the getItemDecorationCount() guard unnecessary. onViewCreated runs once per inflated view, and each inflation produces a new RecyclerView with no decorations. Its comment about running on every resume would also become false, so the guard and the comment go together. If the fragment's view is destroyed and recreated, onViewCreated runs again on a brand-new recycler, so the divider still appears exactly once.

While restructuring the filter I am pulling the per-item test into matchesQuery. It takes the customer and an already lower-cased query and keeps the exact semantics: both getClientName() and getClientCode() are lower-cased and tested with contains, joined by "or". Both values are still lower-cased before the test, so a null name or code still throws as it does today. The null-safety note moves from filter's javadoc to matchesQuery's. The worked example in that javadoc has to be restated, because the query now arrives already lowered. filter keeps the lowering of the incoming query and stores it in a final local instead of reassigning the parameter.

The doctor test in onResume, the literal "2" compared with equalsIgnoreCase on getClientType(), becomes isDoctor, backed by a named constant. The comparison stays the same. Calling equalsIgnoreCase on the constant means a null client type simply does not match. The comment about null client types moves into isDoctor's javadoc so it stays next to the code it describes. The loop in onResume still clears allDoctorInfos first and then adds matching customers, so repeated resumes still do not duplicate entries.

onQueryTextChange keeps its observable sequence. It filters allDoctorInfos with the query and installs an adapter holding the result, even an empty one. Then, if the result is non-empty, it calls mAdapter.setFilter on the new adapter and returns true. Otherwise it shows the "Not Found" toast and returns false. The only difference is that installing the adapter is now an explicit step in this method rather than hidden inside filter. Its leading comment is rewritten to say that, since the old wording refers to filter having installed the adapter.

Here is an example with two doctors: name "Dr Rahman" with code "AB12", and name "Dr Karim" with code "C77". Typing "B1" today goes through filter. The query becomes "b1". "dr rahman" does not contain it but "ab12" does, so the list is the first doctor only. filter installs an adapter and a new layout manager, and onQueryTextChange calls setFilter and returns true. After the change, filter returns the same one-element list, setcustomerprofiledata installs the adapter, setFilter is called on it, and true is returned. Typing "zz" today gives an empty list, installs an empty adapter, shows "Not Found" and returns false. Afterwards it does exactly the same.

One real difference remains. The recycler now keeps a single LinearLayoutManager for the life of the view instead of getting a new one on every resume and every keystroke. Attaching a new adapter already rebinds the visible rows, so what the user sees is the same list. Setting fixed size and the animator once instead of repeatedly changes nothing, because those settings persist on the RecyclerView. Before the first resume the recycler now has a layout manager but no adapter. That is harmless, since RecyclerView simply draws nothing without an adapter.

The placeholder assignment of a no-argument CustomerProfileAdapter in onViewCreated stays. Its comment still holds, because onResume is still what installs the adapter holding data and this listener. The master list field and its comment are unchanged: filtering still always starts from allDoctorInfos, so an empty query matches every doctor and brings the full list back.

setcustomerprofiledata keeps its name because onResume already calls it and it is private. Its parameter is renamed from allCustomers to customers, since it now receives search results as well as the full list. Its javadoc says so and notes that it replaces mAdapter, the fact that filter's old javadoc used to record.

For testing, the most useful checks are on the pure pieces. filter should return exactly the customers whose lower-cased name or code contains the lower-cased query, including the "B1" against "AB12" case. It should return every doctor for an empty query and nothing for "zz". isDoctor should accept "2", reject other types, and reject a null type without throwing. At the fragment level, a test should confirm that after several resumes the recycler holds exactly one item decoration. It should also confirm that a search with no matches leaves an adapter with zero items attached and returns false.

@@ -35,6 +35,8 @@
 
 public class FragmetnDoctorProfile extends Fragment implements SearchView.OnQueryTextListener,
 		CustomerProfileAdapter.CustomerAdapterListener {
+	/** Client type that marks a customer as a doctor; compared case-insensitively. */
+	private static final String DOCTOR_CLIENT_TYPE = "2";
 	private RecyclerView mRecyclerView;
 	/**
 	 * The master list of doctors, rebuilt on each resume. Filtering always starts from this list,
@@ -62,6 +64,9 @@
  	   // Gives mAdapter a value before onResume installs the adapter that holds the real data and
  	   // this listener.
  	   mAdapter = new CustomerProfileAdapter();
+ 	   // Layout manager, divider and animator stay the same for the life of the view, so they are
+ 	   // set up once here; later list changes only swap the adapter.
+ 	   configureRecycler();
 	    // Without this call the framework would not invoke onCreateOptionsMenu, so the search view
 	    // would never be wired up.
 	    setHasOptionsMenu(true);
@@ -84,8 +89,7 @@
 			if(allCustomers != null){
 				allDoctorInfos.clear();
 				for(CustomerInfo customerInfo : allCustomers){
-					// A null client type does not match and the customer is skipped.
-					if("2".equalsIgnoreCase(customerInfo.getClientType())){
+					if(isDoctor(customerInfo)){
 						allDoctorInfos.add(customerInfo);
 					}
 				}
@@ -143,9 +147,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// filter has already installed a new adapter before this check, so with no matches the
-		// recycler shows an empty list and the toast appears.
+		// The matches are shown before this check, even when there are none, so with no matches
+		// the recycler shows an empty list and the toast appears.
 		List<CustomerInfo> filteredList = filter(allDoctorInfos, query);
+		setcustomerprofiledata(filteredList);
 		if(filteredList.size() > 0){
 			mAdapter.setFilter(filteredList);
 			return true;
@@ -162,42 +167,57 @@
 		return false;
 	}
 	
-	private void setcustomerprofiledata(List<CustomerInfo> allCustomers){
-		mAdapter = new CustomerProfileAdapter(getActivity(), allCustomers, this);
-	    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-	    mRecyclerView.setLayoutManager(mLayoutManager);
+	/**
+	 * Sets up the parts of the recycler that do not depend on the data. Called once per view from
+	 * onViewCreated, so the divider is added a single time.
+	 */
+	private void configureRecycler(){
+	    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 	    mRecyclerView.setHasFixedSize(true);
-        // This method runs on every resume, so the divider is added only when none is present;
-        // otherwise each resume would stack another divider.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 16));
-        }
+	    mRecyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 16));
 	    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Replaces mAdapter and the recycler's adapter with one that holds the given customers. Used
+	 * both for the full doctor list on resume and for search results.
+	 */
+	private void setcustomerprofiledata(List<CustomerInfo> customers){
+		mAdapter = new CustomerProfileAdapter(getActivity(), customers, this);
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
-	/**
-	 * The match is a case-insensitive substring test on the name or the code. For example, query
-	 * "B1" becomes "b1" and matches code "AB12". toLowerCase is called on each name and code, so
-	 * both must be non-null. The method also replaces mAdapter and the recycler's adapter with one
-	 * holding the matches.
+
+	/**
+	 * Returns the customers whose name or code contains the query, ignoring case. It only builds
+	 * the list; the caller decides how to show it.
 	 */
 	private List<CustomerInfo> filter(List<CustomerInfo> models, String query) {
-		query = query.toLowerCase();
+		final String lowerQuery = query.toLowerCase();
 
 		final List<CustomerInfo> filteredModeList = new ArrayList<>();
 		for (CustomerInfo cinfo : models) {
-			final String text = cinfo.getClientName().toLowerCase();
-			final String idtext = cinfo.getClientCode().toLowerCase();
-			if (text.contains(query) || idtext.contains(query)) {
+			if (matchesQuery(cinfo, lowerQuery)) {
 				filteredModeList.add(cinfo);
 			}
 		}
-		mAdapter = new CustomerProfileAdapter(getActivity(), filteredModeList, this);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		mRecyclerView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();  // data set changed
 		return filteredModeList;
+	}
+
+	/**
+	 * The match is a case-insensitive substring test on the name or the code. The query must
+	 * already be lower case; for example, "b1" matches code "AB12". toLowerCase is called on each
+	 * name and code, so both must be non-null.
+	 */
+	private boolean matchesQuery(CustomerInfo cinfo, String lowerQuery) {
+		final String text = cinfo.getClientName().toLowerCase();
+		final String idtext = cinfo.getClientCode().toLowerCase();
+		return text.contains(lowerQuery) || idtext.contains(lowerQuery);
+	}
+
+	/** A customer is a doctor when its client type is "2"; a null client type does not match. */
+	private boolean isDoctor(CustomerInfo customerInfo) {
+		return DOCTOR_CLIENT_TYPE.equalsIgnoreCase(customerInfo.getClientType());
 	}
 
 	/**
